The recording states carry all the data the recorder flow needs, but nothing says how one state leads to the next. Every caller that starts a recording, adds an amplitude reading, stops into playback, plays or pauses, submits, reports a failure or moves to the next claim step has to rebuild the state through the long positional copy calls. That makes it easy to pass a flag in the wrong position, to forget to clear an error, or to mutate a shared amplitudes list. The state types should offer the recorder's legal moves directly and leave the receiver unchanged.

Today the file models the recorder as four value types behind one interface. Idle is a singleton. Recording holds amplitudes, a start time and a file path. Playback holds a file path, two player flags, amplitudes and the pending-work trio of next step, loading and error. PrerecordedWithAudioContent holds a BadgeType and the same trio. The only way to move between them is to call a constructor or a copy method with every field in position. For Playback that means seven arguments, four of them booleans.

That is the weakness I want to fix. Take the common flow of stopping a recording and listening to it. A caller has to write new Playback(filePath, false, false, amplitudes, null, false, false) and get every position right. Submitting is similar. It takes copy(filePath, false, isPrepared, amplitudes, nextStep, true, false), and nothing checks that the third boolean is loading and the fourth is the error. The test already builds states this way: stopped.copy("claim.m4a", true, true, listOf(0.2f, 0.5f), null, false, false) is how it produces a playing state. The meaning of each move lives in the caller, not in the type that owns the fields.

Amplitudes are a second, quieter problem. Recording stores the list exactly as passed, and its constructor comment says so. equals and hashCode read the list's current contents. A caller that keeps one mutable list and appends each new reading to it is therefore changing the identity of states that were already published. Building a fresh list for every reading is correct, but the code gives no help with it.

My plan is to give each variant named transitions that return new instances and leave the receiver alone, the same promise copy already makes. Idle gains startRecording, which needs a start time and a path and begins with an empty amplitude list. It also gains showPrerecorded, which wraps a BadgeType with nothing pending. Recording gains withAmplitude, which appends one float reading to a copied list. It also gains stop, which becomes an unprepared, stopped Playback with no pending work, and discard, which goes back to Idle. Playback gains markPrepared, play, pause, startLoading, fail, proceedTo, clearPending and discard. PrerecordedWithAudioContent gains the pending-work subset: startLoading, fail, proceedTo, clearPending and discard.

The code itself suggests another route: keep everything in copy$default and let callers pass masks. That is worse for callers. Mask 126 meaning "everything but filePath" is exactly the kind of magic that is hard to read. It also leaves the state rules, such as "loading clears the error", to each caller. A second option is to add abstract transitions to the RecordingState interface itself. I avoid that because other implementations may well exist elsewhere in the program and would stop compiling. The file also follows a pattern of putting shared behaviour in the StateDefaults holder rather than using default methods, so I add shared helpers there: discard, which returns Idle.INSTANCE, and appendAmplitude, which copies the source list into a new ArrayList, adds the reading and wraps the result as unmodifiable. Each non-idle variant delegates to those helpers the way Idle and Recording already delegate getNextStep, hasError and isLoading.

The transitions fix some semantics, and I want to state them plainly. startLoading stops playback, clears any earlier error, keeps the next step and sets loading. Submitting while the recording keeps playing makes little sense, and a retry after a failure should not still show the old error. fail turns loading off and sets the error, keeping the file and amplitudes so the user can retry. proceedTo sets a non-null next step and clears loading and error. I check the step with t_2.i like the other required parameters, which probably rejects null the way those parameter checks do. A null step would make "proceeded" look the same as "nothing pending". clearPending drops all three, so the caller can mark a next step or an error as handled. play refuses an unprepared file with an IllegalStateException naming the path, because a state that claims to play a file the player has not loaded is a caller bug. pause and markPrepared only touch their own flag.

An example under the present lines: with stopped = Playback("claim.m4a", false, true, [0.2, 0.5], null, false, false), StateDefaults.isIdle returns true. Submitting needs a hand-written copy with the right booleans. Under the new lines, stopped.startLoading() gives Playback("claim.m4a", false, true, [0.2, 0.5], null, true, false), and isIdle is false because isLoading is true. Calling fail() on that gives loading false and error true, still not idle. clearPending() then gives back a Playback equal to stopped, so isIdle is true again. Also, stopped.play() gives isPlaying true, and pause() on that returns an instance equal to stopped.

A recording example: Recording([0.1], t, "claim.m4a").withAmplitude(0.4f) gives a Recording with amplitudes [0.1, 0.4] and the same start time and path. The original still reports [0.1], because appendAmplitude only reads the source list. stop() on the new one gives Playback("claim.m4a", false, false, [0.1, 0.4], null, false, false). isIdle reports true for it, because that check ignores isPrepared and only needs the player stopped and nothing pending. Calling play() on it before markPrepared throws. After markPrepared().play() the state is playing.

Several edge cases need a decision. startRecording uses Collections.emptyList(), which is immutable, but nothing mutates it, since withAmplitude always copies. The lists appendAmplitude returns are unmodifiable wrappers. Their equals and hashCode follow the wrapped list, so a Recording built this way still equals one built with listOf of the same floats, and the hashes stay consistent. stop passes the recording's list straight into Playback. That is safe because the list is either the caller's original or one of our unmodifiable copies, and the Playback does not write to it. discard returns the Idle type rather than the interface so callers can chain startRecording directly.

I am deliberately not changing isIdle, equals, hashCode, toString, copy or copy$default. The test relies on isIdle returning false for Recording and for Idle.INSTANCE, and that stays, because the new methods never touch the instanceof checks. All existing constructors keep their signatures, including the masked PrerecordedWithAudioContent constructor the test calls with mask 10.

Some comments need updating so they stay true. The header describes the family, and it should now mention the transitions. The Recording class comment says an instance only holds its three fields; it should also say how amplitudes are appended and how recording ends. The comment above Recording.copy describes copy as the way to update amplitudes, which is no longer the only way, so I point it at withAmplitude. Playback and Idle have no class comments today. I add short ones, because the player transitions have rules, such as play requiring preparation, that a reader should find on the class. The PrerecordedWithAudioContent comment gains a sentence about its pending-work moves.

The new code has to stay in the file's style. That means fully qualified app.recording.RecordingState names in return types, t_2.i for required references with the parameter name as the message, this-qualified field access, and raw java.util.List for amplitudes. No new imports are needed: ArrayList and Collections are written fully qualified like java.util.List already is, and DateTime and BadgeType are already imported.

A test should pin down several things. startRecording gives an empty-amplitude Recording with the given time and path. withAmplitude leaves the receiver's list untouched and appends in order. stop yields the exact seven-field Playback above. play on an unprepared Playback throws, while markPrepared().play() sets isPlaying. The cycle startLoading, fail, clearPending returns an instance equal to the stopped start and isIdle goes true, false, false, true. proceedTo sets getNextStep and clears loading and error. For PrerecordedWithAudioContent the same cycle keeps audioContent, and discard on any variant returns Idle.INSTANCE by identity.

@@ -6,6 +6,10 @@
  * and false, while the other two store them as fields. StateDefaults.isIdle decides whether a
  * Playback or PrerecordedWithAudioContent has nothing pending. State changes produce new instances
  * through copy or copy$default, and the field-holding variants compare and hash by every field.
+ * Each variant also offers named transitions for the recorder's flow: Idle starts a Recording or
+ * shows prerecorded content, a Recording collects amplitudes and stops into a Playback, and the
+ * two field-holding variants move between ready, loading, failed and proceeding. Every non-idle
+ * variant can be discarded back to Idle; transitions never modify the receiver.
  */
 package app.recording;
 
@@ -73,8 +77,31 @@
         public static boolean isLoading(final app.recording.RecordingState state) {
             return false;
         }
+
+        /**
+         * Returns Idle for any state; the variants use it to abandon whatever they hold.
+         */
+        public static app.recording.RecordingState.Idle discard(final app.recording.RecordingState state) {
+            return app.recording.RecordingState.Idle.INSTANCE;
+        }
+
+        /**
+         * Builds a new unmodifiable list with the given amplitude after the existing ones. The
+         * source list is only read, so a state that still holds it keeps the same contents.
+         */
+        public static java.util.List appendAmplitude(final java.util.List amplitudes, final float amplitude) {
+            t_2.i(amplitudes, "amplitudes");
+            java.util.ArrayList appended = new java.util.ArrayList(amplitudes.size() + 1);
+            appended.addAll(amplitudes);
+            appended.add(Float.valueOf(amplitude));
+            return java.util.Collections.unmodifiableList(appended);
+        }
     }
 
+    /**
+     * The state before anything is recorded or chosen; it leads either to a Recording or to
+     * prerecorded audio content.
+     */
     public final class Idle implements app.recording.RecordingState {
         /**
          * The private constructor leaves this as the only Idle instance; Idle does not override
@@ -92,6 +119,23 @@
 
         public boolean isLoading() {
             return RecordingState.StateDefaults.isLoading(this);
+        }
+
+        /**
+         * Starts a recording into filePath at startedAt with no amplitudes collected yet.
+         */
+        public final app.recording.RecordingState.Recording startRecording(DateTime startedAt, String filePath) {
+            t_2.i(startedAt, "startedAt");
+            t_2.i(filePath, "filePath");
+            return new app.recording.RecordingState.Recording(java.util.Collections.emptyList(), startedAt, filePath);
+        }
+
+        /**
+         * Shows prerecorded audio content that is ready to use, with nothing pending.
+         */
+        public final app.recording.RecordingState.PrerecordedWithAudioContent showPrerecorded(BadgeType audioContent) {
+            t_2.i(audioContent, "audioContent");
+            return new app.recording.RecordingState.PrerecordedWithAudioContent(audioContent, null, false, false);
         }
 
         private Idle() {
@@ -104,6 +148,11 @@
         }
     }
 
+    /**
+     * A finished recording that can be played back and then submitted. markPrepared, play and
+     * pause move the player flags; startLoading, fail, proceedTo and clearPending move the
+     * pending-work fields. Each returns a new instance.
+     */
     public final class Playback implements app.recording.RecordingState {
         private final String filePath;
         private final boolean isPlaying;
@@ -163,6 +212,72 @@
          */
         public boolean isIdle() {
             return RecordingState.StateDefaults.isIdle(this);
+        }
+
+        /**
+         * Marks the file as ready to play; every other field is kept.
+         */
+        public final app.recording.RecordingState.Playback markPrepared() {
+            return this.copy(this.filePath, this.isPlaying, true, this.amplitudes, this.nextStep, this.isLoading, this.hasError);
+        }
+
+        /**
+         * Starts playing a prepared file. Playing an unprepared file is a mistake in the caller,
+         * so it throws IllegalStateException instead of returning a state that cannot play.
+         */
+        public final app.recording.RecordingState.Playback play() {
+            if (!this.isPrepared) {
+                throw new IllegalStateException("Playback of " + this.filePath + " is not prepared");
+            }
+
+            return this.copy(this.filePath, true, this.isPrepared, this.amplitudes, this.nextStep, this.isLoading, this.hasError);
+        }
+
+        /**
+         * Stops playing and keeps every other field; pausing a stopped playback gives an equal
+         * instance.
+         */
+        public final app.recording.RecordingState.Playback pause() {
+            return this.copy(this.filePath, false, this.isPrepared, this.amplitudes, this.nextStep, this.isLoading, this.hasError);
+        }
+
+        /**
+         * Begins submitting the recording: playback stops, any earlier error is cleared and the
+         * state reports loading until fail or proceedTo is called.
+         */
+        public final app.recording.RecordingState.Playback startLoading() {
+            return this.copy(this.filePath, false, this.isPrepared, this.amplitudes, this.nextStep, true, false);
+        }
+
+        /**
+         * Ends loading with an error; the file and amplitudes are kept so the user can retry.
+         */
+        public final app.recording.RecordingState.Playback fail() {
+            return this.copy(this.filePath, this.isPlaying, this.isPrepared, this.amplitudes, this.nextStep, false, true);
+        }
+
+        /**
+         * Ends loading successfully with the step the flow continues to. nextStep is required,
+         * since a missing step would look the same as having nothing pending.
+         */
+        public final app.recording.RecordingState.Playback proceedTo(ClaimCodeSession nextStep) {
+            t_2.i(nextStep, "nextStep");
+            return this.copy(this.filePath, this.isPlaying, this.isPrepared, this.amplitudes, nextStep, false, false);
+        }
+
+        /**
+         * Drops the next step, loading and error once the caller has handled them; a stopped
+         * playback is idle again afterwards.
+         */
+        public final app.recording.RecordingState.Playback clearPending() {
+            return this.copy(this.filePath, this.isPlaying, this.isPrepared, this.amplitudes, null, false, false);
+        }
+
+        /**
+         * Abandons the file and returns to Idle.
+         */
+        public final app.recording.RecordingState.Idle discard() {
+            return RecordingState.StateDefaults.discard(this);
         }
 
         /**
@@ -285,7 +400,8 @@
 
     /**
      * A state built around a BadgeType with the same pending-work fields as Playback but no file
-     * or playback flags.
+     * or playback flags. It moves through the same startLoading, fail, proceedTo and clearPending
+     * transitions as Playback, always keeping audioContent.
      */
     public final class PrerecordedWithAudioContent implements RecordingState {
         private final BadgeType audioContent;
@@ -335,6 +451,44 @@
          */
         public boolean isIdle() {
             return RecordingState.StateDefaults.isIdle(this);
+        }
+
+        /**
+         * Begins submitting the content: any earlier error is cleared and the state reports
+         * loading until fail or proceedTo is called.
+         */
+        public final app.recording.RecordingState.PrerecordedWithAudioContent startLoading() {
+            return this.copy(this.audioContent, this.nextStep, true, false);
+        }
+
+        /**
+         * Ends loading with an error; the content is kept so the user can retry.
+         */
+        public final app.recording.RecordingState.PrerecordedWithAudioContent fail() {
+            return this.copy(this.audioContent, this.nextStep, false, true);
+        }
+
+        /**
+         * Ends loading successfully with the step the flow continues to; nextStep is required.
+         */
+        public final app.recording.RecordingState.PrerecordedWithAudioContent proceedTo(ClaimCodeSession nextStep) {
+            t_2.i(nextStep, "nextStep");
+            return this.copy(this.audioContent, nextStep, false, false);
+        }
+
+        /**
+         * Drops the next step, loading and error once the caller has handled them, leaving the
+         * state idle.
+         */
+        public final app.recording.RecordingState.PrerecordedWithAudioContent clearPending() {
+            return this.copy(this.audioContent, null, false, false);
+        }
+
+        /**
+         * Abandons the content and returns to Idle.
+         */
+        public final app.recording.RecordingState.Idle discard() {
+            return RecordingState.StateDefaults.discard(this);
         }
 
         /**
@@ -426,6 +580,8 @@
     /**
      * Holds amplitudes, a start time and a file path. The pending-work queries always give the
      * StateDefaults answers, so an instance never reports a next step, loading or an error.
+     * Readings are added with withAmplitude, which copies the list, and stop ends the recording
+     * in a Playback of the same file.
      */
     public final class Recording implements RecordingState {
         private final java.util.List amplitudes;
@@ -473,8 +629,31 @@
         }
 
         /**
-         * Returns a new Recording; updating amplitudes means building a new instance with the new
-         * list.
+         * Returns a Recording with one more amplitude reading at the end. The receiver's list is
+         * copied, never changed, so earlier states keep their contents.
+         */
+        public final app.recording.RecordingState.Recording withAmplitude(float amplitude) {
+            return new app.recording.RecordingState.Recording(RecordingState.StateDefaults.appendAmplitude(this.amplitudes, amplitude), this.startedAt, this.filePath);
+        }
+
+        /**
+         * Ends the recording in a stopped, not yet prepared Playback of the same file and
+         * amplitudes, with nothing pending.
+         */
+        public final app.recording.RecordingState.Playback stop() {
+            return new app.recording.RecordingState.Playback(this.filePath, false, false, this.amplitudes, null, false, false);
+        }
+
+        /**
+         * Abandons the recording and returns to Idle.
+         */
+        public final app.recording.RecordingState.Idle discard() {
+            return RecordingState.StateDefaults.discard(this);
+        }
+
+        /**
+         * Returns a new Recording with all three fields replaced; withAmplitude is the shorter way
+         * to add a single reading.
          */
         public final app.recording.RecordingState.Recording copy(java.util.List amplitudes, DateTime startedAt, String filePath) {
             t_2.i(amplitudes, "amplitudes");
